When no user is logged in, the garage page stays blank: no request is made and the "no data" view never shows. The empty view and the grid also never get out of each other's way. The page should always show either the units or the empty view, never both and never neither.

Right now onActivityCreated only asks PublicPresenter for resources when LoginPrensenter.getUserInfomation() returns a model. Otherwise it does nothing, and the comment there says plainly that neither the grid nor the empty view changes. A logged-out user therefore sees an empty page with no explanation. refreshHouseList only ever turns page_no_data on. A non-empty result sets a new adapter but leaves the empty view as it is, and an empty result shows the empty view but keeps whatever adapter the grid already had. The two views are never reconciled, so a later answer can leave stale state showing.

I want the fragment to own this state completely. When there is no logged-in user, onActivityCreated shows the empty view straight away, since there is nothing to load. In refreshHouseList I look up the GridView once, before the branch. A non-empty list installs the adapter as today and hides mGridViewFooter with View.GONE. An empty list shows the footer and clears the grid with setAdapter(null), which GridView accepts. I could add a separate helper that toggles both views, but the two call sites are short and already sit where the decision is made, so a helper would only spread the logic out.

Some examples. With no user logged in, the page is blank today. Afterwards the no-data view is visible and no request is sent. With a list of three HouseModel entries arriving while the footer is visible, today the footer stays on top of the grid. Afterwards the three units show and the footer is gone. An empty list that arrives after an earlier non-empty one currently leaves the old units beside the no-data text. Afterwards only the no-data text remains. The choose-info flag and the "2" house type still reach the adapter exactly as before, and the request still goes out only when a user exists.

The two comments that describe the old visibility behaviour have to be rewritten so they stay true. A test should check three things. No user means a visible footer. A non-empty list means a set adapter and a footer that is GONE. An empty list means a null adapter and a VISIBLE footer.

@@ -52,25 +52,29 @@
         mGridViewFooter = (TextView) findViewById(R.id.page_no_data);
         PublicPresenter presenter = new PublicPresenter(getActivity(),this);
         UserLoginInfoModel model = LoginPrensenter.getUserInfomation();
-        // Without a logged-in user, no request is made, and neither the grid nor the empty view
-        // changes.
+        // Without a logged-in user there is nothing to request, so the empty view is shown at
+        // once instead of leaving a blank page.
         if(model != null) {
             // The "2" sent here is the same type that refreshHouseList later sets on the adapter.
             presenter.getBuildResource(model.getBuildId(), "2");
+        } else {
+            mGridViewFooter.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void refreshHouseList(List<HouseModel> list) {
-        // An empty result only makes the page_no_data view visible. A non-empty result sets a new
-        // adapter but leaves that view as it is.
+        // A non-empty result sets a new adapter and hides the page_no_data view. An empty result
+        // clears the grid and makes that view visible, so only one of them is ever shown.
+        GridView gridView = (GridView) findViewById(R.id.gridview);
         if(list.size() > 0) {
-            GridView gridView = (GridView) findViewById(R.id.gridview);
             HouseTypeAdapter adapter = new HouseTypeAdapter(getActivity(),list);
             adapter.setExtraChooseInfo(mIfHasChooseInfo);
             adapter.setHouseType("2");
             gridView.setAdapter(adapter);
+            mGridViewFooter.setVisibility(View.GONE);
         } else {
+            gridView.setAdapter(null);
             mGridViewFooter.setVisibility(View.VISIBLE);
         }
     }
